The input project can list its active module configurations and its derived ones, and it can say which package a single module configuration sits in, but it cannot answer the obvious combined question: which configurations lie in a given package? Anyone who needs that must fetch everything and compare parent paths by hand, separately for active and derived. Please let callers ask the project for the active or the derived module configurations held directly by one package. The existing queries must keep behaving as they do, and existing implementations must continue to compile unchanged.

The contract offers two whole-project getters, `getActiveModuleConfigurations` and `getDerivedModuleConfigurations`, and one query that goes from a configuration to its package, `getModuleConfigParentPackagePath`. Nothing goes the other way. A caller that holds a package path has to take the complete collection, ask for the parent path of each element and do the comparison itself. The header comment says configurations are replaced by their AUTOSAR path, so paths are already how this contract addresses configurations. Selecting by package is a natural gap to close here.

I want the answer for active and derived configurations separately, because the two getters are separate and merging them would lose which side an element came from. So there are two new queries, `getActiveModuleConfigurationsInPackage` and `getDerivedModuleConfigurationsInPackage`, each next to the getter it narrows. I give them their own names rather than overloading the existing getters with a `String` parameter. The difference is then readable at the call site, and no method reference to the present getters can become ambiguous.

They have to be default methods. `EcucUpdaterInputProject` implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed is already reachable through the contract, so a default body is enough and the implementing class stays untouched. This does require a Java 8 source level, which is probably what the project builds with but should be confirmed. I state in the type comment that an implementation may override these queries with a faster lookup as long as the result is the same.

The comparison itself belongs in one place. If each query had its own copy, the two could drift apart on what counts as being in a package. A private interface method would be the tidy home, but that needs Java 9, which I do not want to assume. I therefore make it an ordinary default query, `isDirectlyInPackage`, placed right after `getModuleConfigParentPackagePath`. It is useful on its own when a caller already has one configuration in hand, and it reads like the yes-or-no queries that follow it.

The rule is exact equality with the value `getModuleConfigParentPackagePath` returns. I considered a prefix match that would also take in nested packages, but it brings a trap: a plain `startsWith` on "/Project" also accepts "/ProjectB". It would also blur the meaning of the word parent. I do not trim slashes or otherwise normalise the argument either, because the contract does not spell out the path format and guessing at one here could hide a mismatch. The comment tells callers to pass the path in the form that query returns it.

Take an active list of three configurations whose parent paths are "/Project", "/Project/Sub" and "/Project", in that order. Today the only available answer is all three, and the caller has to filter. With the new query, "/Project" gives the first and the third in that order, and "/Project/Sub" gives only the second. "/Project/" with a trailing slash gives an empty collection, since it equals none of the three. Asking the derived query for "/Project" looks only at the derived getter and is unaffected by this active list.

A missing path needs a decision. The contract does not say whether `getModuleConfigParentPackagePath` can return null, so I compare with `Objects.equals`. A configuration without a parent path is then simply not matched by a real path, instead of causing an exception in the middle of the loop. It also gives a clean property: whatever that query returns for a listed configuration, passing it back finds that configuration again. I do not guard against the getters themselves returning null. `MultiDriverUpdatePreparation` passes the active collection straight on to build a map, so callers probably already rely on it being present.

Each query returns a fresh `ArrayList` behind the `Collection` type the getters already use. The order follows the underlying getter, and no match means an empty collection rather than null. Being a separate list, it does not change if the caller goes on to replace configurations while iterating over it, whatever the getter's own collection does. The elements are still the same model objects, so this is a selection and not a copy of the model. The header comment also needs to mention the selection, since it sums up what the contract offers.

A test can use a small stub of the interface with fixed lists and parent paths. It should pin the direct-only rule with a nested package and with a sibling sharing the prefix, the order of the matches, the empty result for an unknown package, and that active and derived do not leak into each other. One more case should have a configuration whose parent path is null, checking that it is skipped for a real path and found for null.

@@ -2,7 +2,8 @@
  * Contract for a project opened as input to the ECUC updater. It gives access to the project's
  * persistency settings, schema version, active and derived module configurations and model
  * services. It also answers classification queries on model objects (user-defined, derived,
- * preconfigured, soft-derived) and replaces module configurations by their AUTOSAR path.
+ * preconfigured, soft-derived), selects module configurations by the package that holds them and
+ * replaces module configurations by their AUTOSAR path.
  */
 package com.vector.cfg.workflow.ecucupdater.internal;
 
@@ -19,11 +20,16 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Being AutoCloseable, an implementation can be used in try-with-resources. Because close
  * redeclares no checked exception, callers need no catch block.
+ * <p>
+ * The package queries are default methods that rest only on the other methods of this contract. An
+ * implementation may override them with a faster lookup, but has to give the same result.
  */
 public interface IEcucUpdaterInputProject extends IDisposable, AutoCloseable
 {
@@ -42,7 +48,45 @@
 
    Collection<MIModuleConfiguration> getActiveModuleConfigurations();
 
+   /**
+    * Selects the active module configurations that lie directly in the given package.
+    *
+    * @param packagePath the path in the form getModuleConfigParentPackagePath returns it
+    * @return a new collection in the order of the active configurations, empty if none matches
+    */
+   default Collection<MIModuleConfiguration> getActiveModuleConfigurationsInPackage(String packagePath)
+   {
+      Collection<MIModuleConfiguration> result = new ArrayList<>();
+      for (MIModuleConfiguration configuration : getActiveModuleConfigurations())
+      {
+         if (isDirectlyInPackage(configuration, packagePath))
+         {
+            result.add(configuration);
+         }
+      }
+      return result;
+   }
+
    Collection<MIModuleConfiguration> getDerivedModuleConfigurations();
+
+   /**
+    * Selects the derived module configurations that lie directly in the given package.
+    *
+    * @param packagePath the path in the form getModuleConfigParentPackagePath returns it
+    * @return a new collection in the order of the derived configurations, empty if none matches
+    */
+   default Collection<MIModuleConfiguration> getDerivedModuleConfigurationsInPackage(String packagePath)
+   {
+      Collection<MIModuleConfiguration> result = new ArrayList<>();
+      for (MIModuleConfiguration configuration : getDerivedModuleConfigurations())
+      {
+         if (isDirectlyInPackage(configuration, packagePath))
+         {
+            result.add(configuration);
+         }
+      }
+      return result;
+   }
 
    IModelAccess getModelAccess();
 
@@ -51,6 +95,15 @@
    IReferrableAccess getReferrableAccess();
 
    String getModuleConfigParentPackagePath(MIModuleConfiguration obj);
+
+   /**
+    * Tells whether the given package is the parent package of the module configuration. The paths
+    * are compared exactly, so a configuration in a nested package does not count.
+    */
+   default boolean isDirectlyInPackage(MIModuleConfiguration obj, String packagePath)
+   {
+      return Objects.equals(packagePath, getModuleConfigParentPackagePath(obj));
+   }
 
    boolean isUserDefined(MIObject objectUnderEditing);
 
